A w:numPr may hold at most one each of ilvl, numId, numberingChange and ins, in that order. Files from other producers do not always respect this. Today every child that is read goes straight into the result, so a repeated ilvl or numId leaves two competing values, and children in the wrong order stay in the wrong order. The paragraph's list level then rests on accident. When a child is repeated, the first one should count and later ones should be ignored. The result should always list its children in schema order. Well-formed input must give the same result as now.

The handler treats its children as a stream. Each recognised name in handleStartElement starts a child handler, the child handler calls back into addDecimalNumber, addTrackChange or addNumberingChange, and each of those methods immediately calls numPr.appendMember. Nothing on that path asks whether a child of the same name has already arrived, or whether it arrived in its proper place. OnTagEnd then hands over whatever has accumulated.

That is fine for input that follows the schema, where numPr is a sequence of ilvl, numId, numberingChange and ins, each optional and each allowed once. It is weak for input that does not. Take a numPr holding ilvl 0, ilvl 2 and numId 5. Under the present lines appendMember is called three times, with 0, 2 and 5, so the object receives two levels. Which one takes effect depends on how CT_NumPr stores its members, which still has to be checked. It probably either overwrites or keeps a list, and neither is a decision this handler has made on purpose.

Order has the same character. With numId 3 followed by ilvl 1, the present code appends numId first and ilvl second. If the members are kept as a list and later walked or written out, the wrong order probably travels along with them. I want both cases settled here, because this is the one place that sees the children as children of a single element and knows which names belong to it.

For repeats I have to choose between first and last. I choose first, since a repeated child can then be turned away before any handler is created for it, and the branch for unknown names already shows how to do that with parser.StartUnknownTag. Letting the last one win would mean parsing every copy and replacing what came before. Throwing an exception is the other obvious route, as OnTagEnd can raise an OOXMLException, but failing a whole document over a redundant list level is out of proportion when unknown children are quietly skipped.

For order, appending on arrival cannot work, because a late ilvl would need to go in front of a numId that is already in the object. I only see setTagName and appendMember used on CT_NumPr here and do not want to assume it has an insert or a sort. So the add methods should just hold what they are given, and OnTagEnd should append the held children in the fixed order immediately before calling addNumPr. At that point every child has been read, which is the guarantee the class comment already gives for delivery.

Holding the children needs four fields, and the two decimal numbers need telling apart. Both ilvl and numId come back through addDecimalNumber as a CT_DecimalNumber. That object probably knows its tag name, but I have no confirmed accessor for it, so I would rather not depend on one. The handler itself knows which branch it took, so it can note the name just before starting the DecimalNumberHandler and read it back in addDecimalNumber. This holds as long as a child reports before the next sibling starts, which is how a stack of handlers should behave.

The repeat check can rest on the held fields themselves instead of a separate set of seen names. That has a useful side effect: if a first ilvl never reports anything back, the slot is still empty and a later ilvl gets its chance, where a set of names would have blocked it. The check has to come ahead of the four name branches. For an unknown name it returns false, so such a child still falls through to the existing skip at the end of the chain.

Running the two examples through the new lines: ilvl 0, ilvl 2, numId 5 holds 0, skips the second ilvl, holds 5, and appends 0 and then 5. With numId 3 followed by ilvl 1, both are held and ilvl 1 is appended before numId 3. A well-formed numPr with ilvl 1 and numId 3 gives the same two appendMember calls in the same order as today, only made at the end of the element. An empty numPr appends nothing and is still delivered, because the call to addNumPr stays unconditional.

Two comments become untrue and need to follow. The class comment says all the add methods append to the same object, and the remark over the ilvl branch says the tag name passed in is the only difference between the two decimal cases. The signatures of the three add methods stay as they are, since the child handlers call them through their interfaces. A consumer notices a difference only for input that breaks the schema.

Tests should pin down a repeated ilvl, a repeated numId and a repeated ins, each keeping the first value, and a numPr with all four children reversed coming out in schema order. Another should place a recognised child after a skipped repeat, to confirm that parsing picks up again properly once StartUnknownTag has dealt with it. A plain ilvl and numId pair and an empty element belong there too, as guards for what must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a CT_NumPr from a numPr element's children. handleStartElement sends ilvl and numId to
  * DecimalNumberHandler, numberingChange to TrackChangeNumberingHandler and ins to
- * TrackChangeHandler. Each child handler reports back through one of the three add methods, and
- * all of them append to the same numPr object. OnTagEnd then passes the completed object to the
- * INumPrConsumer, so delivery happens only after every child has been read.
+ * TrackChangeHandler. Each child handler reports back through one of the three add methods, which
+ * only hold the child. A child whose name is already held is skipped. OnTagEnd appends the held
+ * children to the numPr object in schema order, whatever order they were read in, and passes it to
+ * the INumPrConsumer, so delivery happens only after every child has been read.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -32,6 +33,15 @@
 
 	private CT_NumPr numPr;
 	private INumPrConsumer parentConsumer;
+
+	// The children read so far, null while absent. The schema allows each of them once.
+	private CT_DecimalNumber ilvl;
+	private CT_DecimalNumber numId;
+	private CT_TrackChangeNumbering numberingChange;
+	private CT_TrackChange ins;
+
+	// Name of the decimal number child being read, as ilvl and numId share addDecimalNumber.
+	private String decimalNumberTag;
 	
 	public interface INumPrConsumer
 	{
@@ -42,7 +52,30 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		
+		appendChildrenInSchemaOrder();
 		this.parentConsumer.addNumPr(this.numPr);
+	}
+
+	private void appendChildrenInSchemaOrder() {
+		if (ilvl != null){
+			numPr.appendMember(ilvl);
+		}
+		if (numId != null){
+			numPr.appendMember(numId);
+		}
+		if (numberingChange != null){
+			numPr.appendMember(numberingChange);
+		}
+		if (ins != null){
+			numPr.appendMember(ins);
+		}
+	}
+
+	private boolean isRepeatedChild(String tagName) {
+		return ("ilvl".equals(tagName) && ilvl != null)
+				|| ("numId".equals(tagName) && numId != null)
+				|| ("numberingChange".equals(tagName) && numberingChange != null)
+				|| ("ins".equals(tagName) && ins != null);
 	}
 
 
@@ -59,12 +92,18 @@
 		// Unlike the drawing handlers, the name is stripped using the parser itself rather than a
 		// numbered namespace. Any child not among the four names is skipped as unknown.
 		final String tagName = StripTagName(localName, parser);
-		if ("ilvl".equals(tagName)){
-			// ilvl and numId share one handler type, and the tag name passed in is the only
-			// difference between the two cases.
+		if (isRepeatedChild(tagName)){
+			// The first child of each name counts, later ones are skipped like unknown tags.
+			parser.StartUnknownTag();
+		}
+		else if ("ilvl".equals(tagName)){
+			// ilvl and numId share one handler type and one add method, so the tag name is
+			// remembered here to tell the two cases apart when the handler reports back.
+			decimalNumberTag = "ilvl";
 			StartAndPushHandler(new DecimalNumberHandler(this, "ilvl"), parser, localName, attribs);
 		}
 		else if ("numId".equals(tagName)){
+			decimalNumberTag = "numId";
 			StartAndPushHandler(new DecimalNumberHandler(this, "numId"), parser, localName, attribs);
 		}
 		else if ("numberingChange".equals(tagName)){
@@ -80,16 +119,21 @@
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber decimalNumber) {
-		numPr.appendMember(decimalNumber);
+		if ("ilvl".equals(decimalNumberTag)){
+			this.ilvl = decimalNumber;
+		}
+		else{
+			this.numId = decimalNumber;
+		}
 	}
 
 	@Override
 	public void addTrackChange(CT_TrackChange trackChange) {
-		numPr.appendMember(trackChange);
+		this.ins = trackChange;
 	}
 
 	@Override
 	public void addNumberingChange(CT_TrackChangeNumbering numberingChange) {
-		numPr.appendMember(numberingChange);
+		this.numberingChange = numberingChange;
 	}
 }
